getMostProbableActivity is not reliable. It returns whichever activity comes first in the stored JSON, even when a later entry has a higher confidence. When the record holds no activities ("[]", which activityListToJson writes for an empty result), it throws an IndexOutOfBoundsException instead of returning a sentinel. It should return the highest-confidence activity, and return null for an empty record, as it already does for an unreadable one.

Today getMostProbableActivity parses the stored string with getDetectedActivities and returns activities.get(0). That has two problems. First, the name promises the most probable activity, but nothing in this class guarantees that the first element has the highest confidence. activityListToJson writes elements in whatever order the incoming list has, and getDetectedActivities keeps that order. The string can also be assigned directly: the shared-preferences loader sets the activity field from a stored value. Second, activityListToJson deliberately produces "[]" for an empty list. For that record, get(0) throws an unchecked IndexOutOfBoundsException. The catch block only handles JSONException, so the exception escapes. This breaks the class's own contract that failures become a sentinel return value rather than being thrown to the caller.

The fix scans the parsed list and keeps the entry with the strictly greatest confidence. It starts from the first entry, so ties go to the earliest one in stored order. That choice matters for compatibility. If the list is already ordered by descending confidence, the result is exactly what get(0) returns today, so existing records behave the same. I considered sorting the list instead, but a single pass is enough, allocates only an iterator, and leaves getDetectedActivities and its documented ordering untouched. I also thought about having getDetectedActivities sort its output. That would change what every caller of that public method sees, and it would change the first-match rule in getRequiredActivityConfidence, which I don't want.

For the empty case, I return null, the same sentinel the method already uses for unparseable JSON. I don't add a log line for it. The existing debug call passes a value built through MessageUtil, and I'd rather not guess the logger's other signatures. An empty record is also not a parse failure. The doc comment changes to describe the new selection rule and the empty case, since "first parsed entry in stored order" would otherwise be false.

Two examples. The stored value [{"type":3,"confidence":20},{"type":0,"confidence":80}] gives the type-3 activity today and the type-0 activity afterwards. The stored value [] throws IndexOutOfBoundsException today and returns null afterwards. For [{"type":0,"confidence":80},{"type":3,"confidence":20}], both versions return the type-0 entry.

Callers in the drive-state code read the type of the returned activity. One of them appears to dereference the result immediately, so it probably still needs a null check for empty records. That is no worse than today, where it already gets null for bad JSON and an exception for empty JSON, but it should be checked separately. Tests should pin down four things: an unsorted list picks the highest confidence, a tie keeps the earlier entry, "[]" returns null without throwing, and malformed JSON still returns null.

@@ -114,13 +114,25 @@
   }
 
   /**
-   * Returns the first parsed entry in stored order, or null after logging when the JSON cannot be
-   * parsed.
+   * Returns the parsed entry with the highest confidence, keeping the earliest one in stored order
+   * when several share that confidence. Returns null when the stored list holds no entries, and
+   * null after logging when the JSON cannot be parsed.
    */
   public DetectedActivity getMostProbableActivity() {
     try {
       List<DetectedActivity> activities = getDetectedActivities();
-      return activities.get(0);
+      if (activities.isEmpty()) {
+        // "[]" is a valid record written by activityListToJson for an empty result
+        return null;
+      }
+      DetectedActivity mostProbable = activities.get(0);
+      for (DetectedActivity candidate : activities) {
+        // strictly greater, so ties keep the earlier entry
+        if (candidate.getConfidence() > mostProbable.getConfidence()) {
+          mostProbable = candidate;
+        }
+      }
+      return mostProbable;
     } catch (JSONException e) {
       SdkLogger.debug(LOG_TAG, "getMostProbableActivity", MessageUtil.appendMessage(e,
           MessageUtil.newStringBuilder("unable to extract activity recognition result: ")));
